Sorting projects into tree order silently loses projects. When a project's parent id matches no project in the list, for example because the parent was archived, filtered out or not loaded yet, that project and its whole subtree disappear from the result. Callers that want every project shown have no way to get them back. I want an opt-in way to keep such orphaned projects: they should come after the regular tree, ordered among themselves by parentOrder, each followed by its own children. The current call must keep returning exactly what it returns today.

Today sortWithChildren picks as roots every project whose parent is null or empty and sorts those roots by parentOrder. It then walks each root's branch depth-first through collectChildren, using the receiver itself as a shrinking pool. The documentation is explicit about the gap. A project whose parent id points at nothing in the list is neither a root nor anybody's child, so it never reaches the result. The same is true of every project below it, because collectChildren is only ever called for projects that were placed.

The cause is structural, not a bug in any one comparison. The only entry points into the depth-first walk are the empty-parent roots. An orphan has a non-empty parent, so the root filter skips it. Its parent id never equals the id of a placed project, so no collectChildren call picks it up. Its descendants stay in the pool until the method returns and are dropped along with it.

Changing the default is not an option. The Kotlin repository calls sortWithChildren(projects.toMutableList()) with a single argument, and whatever it does with the tree today relies on the present output. So I keep the one-argument method and have it delegate to a new two-argument form with keepOrphans set to false. That form carries the existing body unchanged up to the final return. A boolean option on the same name fits the file's Kotlin-extension style better than a second, differently named function, and Kotlin callers can still use it through TaskOrderKt.

The placement of orphans is the main design question. One option the code suggests is to widen the root filter so that orphans count as roots and get sorted together with the real roots by parentOrder. I don't like that. An orphan's parentOrder is its position under a parent that is missing. Comparing it with the parentOrder of top-level projects mixes two unrelated orderings, and orphans could then land between real roots. Appending them after the tree keeps the existing result as an exact prefix of the new one, and it makes the orphans easy to find at the tail. Among themselves they are still ordered by parentOrder, with the same compareValues comparator the file already uses, so a null parentOrder sorts first and ties keep input order because sortedWith is stable.

I put the orphan collection in its own private helper, next to collectChildren and in the same style: iterator loops, a Collection accumulator, sortedWith with an anonymous Comparator, then a depth-first loop that calls collectChildren(it, pool) for each orphan. That last call is what brings the orphan's subtree along. It also removes those children from the pool, just as the root loop does.

Deciding whether a parent is "missing" needs care because of how the pool shrinks. By the time the root loop finishes, every child that was placed has been removed from the receiver. If I checked parent ids against the pool at that point, I would have to argue that no leftover project could have a placed child as its parent. I believe that holds: collectChildren removes every candidate whose parent equals the id of the project it is called for. But the argument is fragile. I would rather take a snapshot of the receiver into a new ArrayList before the root loop and check parent ids against that snapshot. Then "missing" means exactly what the documentation says, matching no project in the list as passed in. The check is a linear scan with Intrinsics.areEqual on getId against getParent, the same comparison collectChildren makes. That makes it quadratic, like collectLinked, which is acceptable for project lists.

The candidates for orphans are scanned from the pool after the root loop. An orphan can never be removed earlier, because removal only happens to projects whose parent equals a placed id. So every orphan is still in the pool, and roots are skipped by the non-empty parent check. Orphans themselves are not removed from the pool, which matches how roots are treated today: the receiver afterwards still holds roots and orphans, while their descendants are gone.

Projects caught in a parent loop, such as P whose parent is Q and Q whose parent is P, stay excluded even with keepOrphans true. Their parents exist in the list, so they are not orphans, and nothing ever reaches them from a root. I state this in the new documentation so nobody mistakes the option for "return everything". Handling cycles would need a separate decision about where to cut the loop, and that is outside this change.

Here is a concrete case. Take root A with parentOrder 1, project D whose parent is "X" with no project X in the list, and E whose parent is D's id. Under the present lines, roots are [A] and collectChildren(A) finds nothing, so the result is [A]. D and E are lost. With keepOrphans false the result is still [A]. With keepOrphans true, the root loop yields [A]. The snapshot shows that no project has id "X", so D is an orphan. E is not, since D is in the snapshot. Then collectChildren(D, projects) returns [E], and the result is [A, D, E]. Adding a second orphan F with parent "Y" and a null parentOrder, where D has parentOrder 2, gives [A, F, D, E], because the null sorts first.

Two comments have to follow the behaviour. The method documentation currently says orphans are left out. That stays true of the one-argument form, so I add a pointer to the option and write separate documentation for the two-argument form, with an example and the loop caveat. The "top-level projects are those without a parent" comment in the root loop also needs a note that kept orphans are placed after these roots, so the comment does not read as a complete account of what can start a branch.

A test should pin down several things. The one-argument call returns the same list as before for a mix of roots, children and orphans. With keepOrphans true, orphans come after all root branches, ordered by parentOrder with nulls first, each immediately followed by its depth-first children. A project whose parent is placed deep in the tree is not mistaken for an orphan. Loop members are absent in both modes. Finally, the receiver afterwards still holds the roots and orphans but none of their descendants.

@@ -18,14 +18,28 @@
     * depth-first. Example: roots A(2) and B(1), with child C under B, give B, C, A. The receiver
     * must be mutable, because collectChildren removes the children it places from it. A project
     * whose parent id matches no project in the list is neither a root nor anyone's child, so it is
-    * left out of the result.
+    * left out of the result. Pass keepOrphans to the two-argument form to keep such projects.
     */
    public static final List<ProjectModel> sortWithChildren(List<ProjectModel> projects) {
+      return sortWithChildren(projects, false);
+   }
+
+   /**
+    * Returns projects in tree order like sortWithChildren(projects). When keepOrphans is true, a
+    * project whose parent id matches no project in the list is not dropped: after the last root's
+    * branch, such projects follow in parentOrder order, each with its children depth-first.
+    * Example: root A, and D whose parent is missing, with child E under D, give A, D, E. A project
+    * in a parent loop still has its parent in the list, so it is left out either way.
+    */
+   public static final List<ProjectModel> sortWithChildren(List<ProjectModel> projects, boolean keepOrphans) {
       Intrinsics.checkNotNullParameter(projects, "<this>");
+      // Snapshot of every project, taken before collectChildren shrinks the receiver, so a parent
+      // that gets placed in the tree still counts as present when orphans are looked for.
+      List<ProjectModel> all = new ArrayList<>(projects);
       Collection<ProjectModel> roots = new ArrayList<>();
       Iterator<ProjectModel> iterator = projects.iterator();
 
-      // top-level projects are those without a parent
+      // top-level projects are those without a parent; kept orphans are placed after their branches
       while(iterator.hasNext()) {
          ProjectModel project = iterator.next();
          CharSequence parent = project.getParent();
@@ -48,6 +62,53 @@
          // The whole input list is passed as the pool, and each call shrinks it. Because of that,
          // one project cannot be placed under two branches.
          result.addAll(collectChildren(it, projects));
+      }
+
+      if (keepOrphans) {
+         result.addAll(collectOrphans(projects, all));
+      }
+
+      return result;
+   }
+
+   // Collects the projects in the pool whose parent id matches no project in all, each followed by
+   // its children depth-first, removing the children it places from the pool
+   private static final List<ProjectModel> collectOrphans(List<ProjectModel> pool, List<ProjectModel> all) {
+      Collection<ProjectModel> orphans = new ArrayList<>();
+      Iterator<ProjectModel> iterator = pool.iterator();
+
+      while(iterator.hasNext()) {
+         ProjectModel candidate = iterator.next();
+         CharSequence parent = candidate.getParent();
+         // Roots have no parent and are already placed, so only projects with a parent are checked.
+         if (parent != null && parent.length() != 0) {
+            boolean parentFound = false;
+            Iterator<ProjectModel> others = all.iterator();
+
+            while(others.hasNext()) {
+               if (Intrinsics.areEqual(others.next().getId(), candidate.getParent())) {
+                  parentFound = true;
+                  break;
+               }
+            }
+
+            if (!parentFound) {
+               orphans.add(candidate);
+            }
+         }
+      }
+
+      List<ProjectModel> sorted = CollectionsKt.sortedWith(orphans, new Comparator<ProjectModel>() {
+         public final int compare(ProjectModel a, ProjectModel b) {
+            return ComparisonsKt.compareValues(a.getParentOrder(), b.getParentOrder());
+         }
+      });
+      // Like roots, the orphans themselves stay in the pool; only their descendants are removed.
+      List<ProjectModel> result = new ArrayList<>();
+
+      for (ProjectModel it : sorted) {
+         result.add(it);
+         result.addAll(collectChildren(it, pool));
       }
 
       return result;
